The boss home page label rows always show at most four supporter avatars and always cut the latest supporter's name to a width of six wide characters. A screen with more or less room cannot change either number without altering the adapter for everyone.

Let a screen choose both limits on its own adapter, before or after the list is showing, with visible rows following the new choice. Allowing zero avatars should hide the avatars but leave the summary line as it is. Reject a negative avatar count or a name width below one with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

Two layout decisions are baked into the binding code as bare numbers. The loop that fills the avatar strip runs to Math.min(4, icons.size()), and the summary text calls ellipsize with a literal 6. Both are choices about how much room a row has, which belongs to the screen rather than to the adapter. As things stand, a narrow or a roomy screen gets the same four avatars and the same name width, with no way to ask for something else.

The adapter is the right place to hold these limits. They are the same for every row of a list, so putting them on BossLableBean would repeat a display setting in each data item and mix it into an API bean. Making them static would let one screen change another. Two private int fields, starting at 4 and 6, give each adapter instance its own values and keep the present ones as the starting point.

I prefer setters over a constructor with two int parameters. BossHomePageLableActivity creates the adapter with no arguments and passes it straight to recyclerView.setAdapter, so that constructor has to keep working anyway. Two adjacent ints in a constructor are also easy to swap by mistake, and a screen that only cares about one of them would have to restate the other. Named setters avoid both problems and can be called later, for example when the available width changes.

Because a setter can be called while rows are on screen, storing the value alone is not enough: visible rows would keep the old limit until they happened to be bound again, and a scrolled list would mix the two. So each setter calls notifyDataSetChanged after a real change. If the value is the one already held, it returns early, which spares a pointless rebind. Before the adapter is attached to a list, the notification has nobody to tell and does no harm.

Take a label with seven non-blank avatar URLs. Today Math.min(4, 7) is 4, so four avatars are added whatever the screen wants. With the limit set to 6, the loop bound becomes Math.min(6, 7), and six are added. With the limit untouched, it is still Math.min(4, 7), hence the same four. A label with two URLs gives two in all three cases, since the list size wins.

For the name, the existing comment gives "Alexandra" with a count of 3 as "Alexandra3" plus the suffix, at the width of 6. That stays the result when nobody sets a width. If a screen sets the width to 3, the call becomes ellipsize(name, 3), and since that width is counted in wide characters, nine narrow letters should no longer fit. The summary probably then starts with "Alexan...3"; the exact cut is the helper's business, and I leave the helper alone.

Zero avatars deserves a deliberate meaning, because a text-only row is a reasonable thing to want. If only the loop bound changed, a limit of 0 would add no avatars, yet hasIcons would still be true for a label that has URLs. The strip's visibility most likely hangs on that flag, so the row would keep an empty strip. I therefore make hasIcons require maxAvatars > 0 as well as a non-empty list, so that a limit of 0 is treated like a label without avatars.

The summary line has its own flag. hasImgs looks at supporterAvatarList and drives setVisible for tv_like_content_bottom. I keep it independent of the new limit on purpose: a screen that turns avatars off still wants to read who supported the label and how many did. That does mean the comment about visibility following "whether avatars exist" becomes ambiguous, so I reword it to say that it is the bean's list that counts, not what the row draws.

Blank URLs keep their current treatment. The loop looks at the first few entries and skips empty ones with continue, so a blank entry uses up one of the allowed places and the row may show fewer avatars than the limit. Counting only non-blank entries might look nicer, but it would change what default rows show today, and that is not wanted here. The comment beside the loop keeps saying so, with the limit in place of the fixed four.

Bad values should fail at the call and not later, during binding. A negative avatar limit has no sensible meaning, so setMaxAvatars throws IllegalArgumentException. A name width of 0 would leave room for no part of the name, and a negative one would hand the trimming helper a nonsensical budget, so setMaxNameWidth insists on at least 1. Silently clamping would hide a mistaken layout calculation in the screen. I set no upper limit: whether a large avatar count fits the strip depends on the row layout, which the screen that asks for it has to check.

Two comments elsewhere would turn false if left alone. The description at the top promises up to four avatars, and the one above the summary text speaks of a fixed width of 6. Both should say that these are the defaults and that the adapter can be told otherwise, so that a reader does not go looking for the numbers in the wrong place.

Tests should pin down the defaults first: a fresh adapter with five or more URLs binds four avatars, and the "Alexandra" summary is unchanged. Next come a raised limit, a limit larger than the list, and a limit of 0 where the strip is gone but the summary is still visible. Changing a limit on an attached adapter should trigger one rebind, and setting the same value again should trigger none. Finally, -1 avatars and a width of 0 should both throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Binds each BossLableBean to a list row. The row shows the label, a summary line and up to four
- * supporter avatars. The summary line joins the latest supporter's shortened name, the support
+ * Binds each BossLableBean to a list row. The row shows the label, a summary line and a limited
+ * number of supporter avatars. The avatar limit and the width of the supporter name have defaults
+ * that a screen can change with setMaxAvatars and setMaxNameWidth.
+ * The summary line joins the latest supporter's shortened name, the support
  * count and a fixed suffix. bindLabelItem fills the text views, then loadSupporterAvatars rebuilds
  * the avatar strip from scratch. ellipsize is a static helper that trims names by display width.
  */
@@ -29,6 +31,18 @@
  */
 public class BossHomePageLableAdapter extends BaseQuickAdapter<BossLableBean, BaseViewHolder> {
 
+    /**
+     * Avatars shown per row unless setMaxAvatars is called
+     */
+    private static final int DEFAULT_MAX_AVATARS = 4;
+    /**
+     * Width of the supporter name, in wide characters, unless setMaxNameWidth is called
+     */
+    private static final int DEFAULT_MAX_NAME_WIDTH = 6;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    private int maxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+
 
     @Override
     protected void convert(BaseViewHolder helper, BossLableBean item) {
@@ -41,18 +55,48 @@
     }
 
 
+    /**
+     * Sets how many supporter avatars a row may show. 0 hides the avatars and leaves the summary
+     * line as it is. Rows already on screen are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) return;
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in wide characters, to which the supporter name in the summary line is cut.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if maxNameWidth is less than 1
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 1) {
+            throw new IllegalArgumentException("maxNameWidth must be at least 1: " + maxNameWidth);
+        }
+        if (this.maxNameWidth == maxNameWidth) return;
+        this.maxNameWidth = maxNameWidth;
+        notifyDataSetChanged();
+    }
+
     protected void bindLabelItem(BaseViewHolder helper, BossLableBean bossLableBean) {
 
         // A null bean leaves the row as it was last bound.
         if (bossLableBean == null) return;
         boolean hasImgs = LList.getCount(bossLableBean.supporterAvatarList) > 0;
         boolean hasAddUpName = !TextUtils.isEmpty(bossLableBean.lastestSupporterName);
-        // With no supporter name the summary is empty. Otherwise the name is cut to a width of 6
-        // wide characters and the count is appended, e.g. "Alexandra", 3 becomes "Alexandra3" plus
-        // the suffix.
-        String addUpContent = hasAddUpName ? ellipsize(bossLableBean.lastestSupporterName, 6) + ((bossLableBean.supportCount > 1) ? "" : "") + bossLableBean.supportCount + " 位微信好友认可" : "";
-        // The summary view's visibility follows whether avatars exist, not whether a name was
-        // found.
+        // With no supporter name the summary is empty. Otherwise the name is cut to a width of
+        // maxNameWidth wide characters and the count is appended, e.g. with the default width
+        // "Alexandra", 3 becomes "Alexandra3" plus the suffix.
+        String addUpContent = hasAddUpName ? ellipsize(bossLableBean.lastestSupporterName, maxNameWidth) + ((bossLableBean.supportCount > 1) ? "" : "") + bossLableBean.supportCount + " 位微信好友认可" : "";
+        // The summary view's visibility follows whether the bean has avatars, not whether a name
+        // was found or how many avatars maxAvatars lets the row show.
         helper.setText(GetResources.IdRes.rb_lable, bossLableBean.label)
                 .setText(GetResources.IdRes.tv_like_content_bottom, addUpContent)
                 .setVisible(GetResources.IdRes.tv_like_content_bottom, hasImgs);
@@ -62,14 +106,15 @@
 
     private void loadSupporterAvatars(BossLableBean lableBean, LinearLayout fl_header) {
         List<String> icons = lableBean.supporterAvatarList;
-        boolean hasIcons = LList.getCount(icons) > 0;
+        // A limit of 0 is treated like a label without avatars.
+        boolean hasIcons = maxAvatars > 0 && LList.getCount(icons) > 0;
         // Rows are recycled, so old avatars are cleared first; without this, avatars from an
         // earlier label would pile up.
         fl_header.removeAllViews();
         if (hasIcons) {
-            // At most four avatars are shown. Blank URLs are skipped, so fewer may appear while
-            // the strip stays visible.
-            for (int i = 0, len = Math.min(4, icons.size()); i < len; i++) {
+            // At most maxAvatars avatars are shown. Blank URLs are skipped but still count towards
+            // the limit, so fewer may appear while the strip stays visible.
+            for (int i = 0, len = Math.min(maxAvatars, icons.size()); i < len; i++) {
                 String icon = icons.get(i);
                 if (LText.empty(icon)) continue;
                 SimpleDraweeView avatar = createAvatarView(fl_header.getContext(), fl_header);
